The saved-edit page always decodes the edited picture at its full pixel size before each share action, and a host has no way to ask for anything smaller. A large photo therefore costs a full-size bitmap every time the user picks a share target.

Let the code that sets up the page give an optional upper limit, in pixels, for the longer side of the picture the panel receives. Proportions should be kept and smaller pictures never enlarged. Hosts that set no limit must get exactly the picture they get today.

Today beforeShareAndSave takes bitmapPath, passes it straight to BitmapFactory.decodeFile and gives the result to shareView. No options go into that call, so the bitmap always has the pixel dimensions of the file. The comment above it says the decode happens on every call, because the panel recycles its bitmap after dispatching a share. The cost is therefore paid again for each action, and the only thing a host can influence is the path.

The need is a setting on the page itself, since the page is what turns the path into a bitmap. Asking the host to write a smaller copy of the file and pass that path would work, but it means a second file and an extra encode for something the decoder can do directly. I add an int field, maxShareSide, with a setter next to setBitmapPath, so both things that shape the shared picture are configured in the same way. I measure the longer side rather than taking a width and a height, because one number covers portrait and landscape alike and cannot contradict the proportions of the picture.

The simplest way to shrink is inSampleSize alone, but it works in powers of two and is too coarse here. A 1080 by 2400 picture under a limit of 1920 would have to drop to 540 by 1200 to fit, which throws away far more detail than asked for. Decoding at full size and then scaling would hit the limit exactly, but would still allocate the large bitmap I want to avoid. So I combine them: read the bounds first, choose the largest power of two that keeps the longer side at or above the limit, decode with that, and scale the remainder with filtering.

Take a 3000 by 4000 photo. The present call yields 3000 by 4000, about 48 million bytes at four bytes per pixel. With a limit of 1920, halving gives 2000, which is still at least 1920, while a quarter gives 1000, which is not, so the sample is 2. The decoded bitmap is 1500 by 2000, the scale is 0.96, and the panel receives 1440 by 1920, about 11 million bytes. The intermediate needs about 12 million bytes and is recycled as soon as the scaled bitmap exists, so even the two together stay well under the present cost.

The 1080 by 2400 picture from before keeps a sample of 1, because half of 2400 is already below 1920, and is then scaled to 864 by 1920. It briefly holds both bitmaps, so the peak there is higher than today, although what the panel keeps is smaller. I accept that in exchange for an exact limit. An 800 by 600 picture under the same limit is returned as decoded, since nothing is ever enlarged.

The default of zero has to mean no limit, and I treat negative values the same way. In that case the helper makes the same single-argument decodeFile call as now, so a host that never touches the setting sees no difference in size or in work done.

An unreadable file must keep its present outcome, which is a null bitmap passed to setShareBitmap. With a limit set, the bounds pass leaves dimensions that are not positive, the sampling loop stops at once, the second decode returns null and the helper returns that before asking for a width. For very thin pictures I hold each scaled side to at least one pixel, because createScaledBitmap rejects a zero dimension.

Tests should pin down that with no limit the bitmap has the file's dimensions, that 3000 by 4000 under 1920 arrives as 1440 by 1920, that 800 by 600 is untouched, and that a missing file still hands over null with and without a limit. A change of limit between two actions should apply to the second, because the field is read on each decode.

@@ -5,7 +5,8 @@
  * registers this page as click listener and share callback, and picks up the hosting
  * PhotoEditActivity from the context. The image path arrives through parseRuntimeParam or
  * setBitmapPath, and before any share action the panel calls beforeShareAndSave, which decodes
- * that path into the bitmap it shares. Back and close go to the activity when one is set,
+ * that path into the bitmap it shares, scaled down if setMaxShareSide has given a limit.
+ * Back and close go to the activity when one is set,
  * otherwise to the ResourceHolder callback.
  */
 package com.alrivia.sdk.photoedit;
@@ -45,6 +46,11 @@
      */
     public PhotoEditActivity activity;
     public PhotoEditShare shareView;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap given to the share panel. Zero, the
+     * default, or a negative value means no limit.
+     */
+    public int maxShareSide;
     public ResourceHolder backCallback;//返回按钮回调接口。
 
     public PhotoEditSavePage(Context context) {
@@ -208,10 +214,10 @@
     @Override
     public void beforeShareAndSave() {
         // The file is decoded on each call, because PhotoEditShare recycles its bitmap after
-        // dispatching a share. If the file cannot be decoded, decodeFile returns null and the
+        // dispatching a share. If the file cannot be decoded, the result is null and the
         // panel gets a null bitmap, which its save, feedback and share steps then skip.
         if (bitmapPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+            Bitmap bitmap = decodeShareBitmap(bitmapPath);
             shareView.setShareBitmap(bitmap);
         }
     }
@@ -226,6 +232,42 @@
     }
 
     /**
+     * Limits the longer side of the shared bitmap to maxSide pixels, from the next share action
+     * on. Smaller images are not enlarged; zero or less removes the limit.
+     */
+    public void setMaxShareSide(int maxSide) {
+        maxShareSide = maxSide;
+    }
+
+    private Bitmap decodeShareBitmap(String path) {
+        if (maxShareSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sampling only goes by powers of two, so it stops while the longer side is still at or
+        // above the limit. The exact size comes from the scaling below.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxShareSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxShareSide) return decoded;
+        float scale = (float) maxShareSide / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * Navigation fallback when there is no PhotoEditActivity: release() on back, prepare() on
      * close.
      */
